The GET response cache can only be filled and read; nothing can empty it. After a user toggles a favourite, or after signing out and back in as someone else, a cached response stays and is served for as long as its cache time allows. A failed write is also a problem. The new timestamp is kept even though the file is missing, cut short or still holds the previous response, so old data can be treated as fresh. Callers need a way to drop the cached response for one path, or all cached responses. An entry that cannot be served should not keep looking fresh.

The cache in this class has two halves. One is a timestamp in shared preferences under "updated_" followed by the full URL. The other is a file in app storage named with Uri.encode of that same URL. writeObjectsToDisk sets both halves. getIsOutdated and getFile read them. Nothing ever removes either half. An entry goes away only when a later successful response overwrites it, or when it ages past cacheTime.

This matters because the responses the app caches describe state that the app itself changes. Favouriting or unfavouriting a venue goes out as a PUT, and a cached list of favourite venues has no idea that happened. Signing in as a different user changes whose data every cached response should hold, yet the files and timestamps of the previous user stay where they are. A caller that knows its data just changed cannot tell the cache so.

The write path has a second gap. writeObjectsToDisk calls storeDateUpdated first and only then writeToFile, and writeToFile swallows its IOException. The current comment says a failed write leaves the key looking fresh but is harmless because getFile returns null. That is only true in some cases. If openFileOutput itself throws, the file from the previous response is never touched. The fresh timestamp now sits next to old content, and get serves that old content as if it had just arrived. If the failure happens during write, MODE_PRIVATE has already truncated the file, so getFile hits a JSONException and returns null. In that case the timestamp still claims freshness for a file that cannot be served.

Take a cache time of 300 seconds as an example. Today, if writing the new response fails at openFileOutput, then for the next 300000 ms getIsOutdated returns false and get hands the previous response to onSuccess(200, null, file) without any network call. After the change, writeToFile reports the failure. writeObjectsToDisk then drops the entry: it removes the preference key and deletes whatever file is there. getIsOutdated reads the missing key as 0, the elapsed time is huge, and the next cached GET goes to the network.

For the public part I am adding clearCache, which takes the same relative path that get takes, such as "favourite-venues". It drops the entry stored under BASE_URL followed by that path. There is also a companion that takes the full cache key, because the eight-argument get lets a caller pass its own completeUrl, and that key need not be BASE_URL plus the path. Both remove the "updated_" key and delete the file named by cleanFile of the key. Removing the key alone would be enough for correctness, since a missing key counts as outdated. Deleting the file as well keeps storage from filling with responses nobody can reach.

Because the cache key is the absolute URL without query params, one clearCache call for a path drops the single entry that every params value for that path shares. That is exactly what a caller wants after a change. I say so in the doc comment so nobody expects per-params precision.

For clearing everything I am adding clearAllCache. It walks settings.getAll(), picks the keys that start with the prefix, and removes them through one editor with a single commit. For each one it deletes the matching file, using the key with the prefix stripped. It returns how many entries it dropped, which a test can check. Android's getAll returns a copy of the map, so removing keys through the editor while iterating that copy is safe. The preference file is shared with other settings under Constants.PREFS_NAME, so only keys with the prefix are touched. I think no other code stores keys beginning with "updated_" there, but that is worth checking before relying on it.

To keep clearAllCache matching exactly what storeDateUpdated and getIsOutdated write and read, I am pulling the literal "updated_" into one private constant and using it in all four places. The value does not change, so timestamps already saved on devices keep working. The comment on the constant says it must stay that way. I considered leaving the two literals and adding a third, but one typo in the prefix match would make clearAllCache silently remove nothing.

writeToFile now returns whether the write finished: true after close, false in the catch. It stays private, so the only caller to update is writeObjectsToDisk. writeObjectsToDisk stays public and void with the same parameters, because the response handler calls it with the context, the response and its url, and that call must compile and behave as before on a successful write. I am keeping the order of storing the timestamp first and then writing. Reversing it would open a small window where a new file sits beside an old timestamp. Undoing the timestamp on failure is simpler to reason about.

In get I also handle the case where the entry looks fresh but getFile returns null. Today the request falls through to the network and the fresh-looking key stays. The handler probably only rewrites it after a successful response, so a failed network call leaves it as is. I now drop the entry before falling through. The flow for the caller is unchanged: start, preStart, headers and the network request happen just as they do now. The only difference is that the unreadable entry no longer claims freshness. The comment above that block already says a null file falls through to the network, and I extend it to say the entry is dropped.

I also update the comments that the change would make false. The header comment now mentions that entries can be dropped. The comment on writeObjectsToDisk no longer says a failed write leaves the key looking fresh.

Some edge cases. Clearing a path that was never cached is a no-op: editor.remove on a missing key does nothing, and deleteFile on a missing file returns false, which I ignore. Clearing while a cached GET for the same path is in flight is fine. The response arrives later and the handler stores it with a new timestamp, which is the right outcome. With cacheTime 0, entries are already outdated once any time has passed, so clearing changes nothing visible there. None of the other request helpers change, so post, put, the JSON variants and delete send exactly what they send now.

Callers that want the new behaviour opt in. For example, after a favourite toggle succeeds, a fragment can call clearCache with "favourite-venues", and sign-out can call clearAllCache. No existing call site changes behaviour on its own.

A test should pin down several things. After writeObjectsToDisk followed by clearCache for the same path, getFile returns null and a cached get goes to the network. clearAllCache removes every prefixed key, leaves unrelated preferences alone, and returns the count. A simulated write failure leaves no "updated_" key behind. A fresh key whose file holds invalid JSON is gone after one cached get.

@@ -5,7 +5,8 @@
  * storage. It is only answered that way while the time stored in shared preferences under
  * "updated_" plus that URL is within cacheTime seconds, and then the handler gets onSuccess(200,
  * null, file) with no network call. writeObjectsToDisk stores that time and file, and getFile
- * reads the file back. On every network path the handler's start runs first, then preStart with
+ * reads the file back; clearCache and clearAllCache drop stored entries so that the next cached
+ * GET goes to the network. On every network path the handler's start runs first, then preStart with
  * the new RestClient, and headers are added after that.
  */
 package uk.co.calreno.letyano.lib;
@@ -26,6 +27,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,12 @@
      * concatenation, so this value supplies the joining "/".
      */
     public static final String BASE_URL = System.getProperty("letyano.base_url", "https://app.rewards.example/v1/");
+
+    /**
+     * Prefix of the shared preferences key that holds each cached URL's update time. Saved
+     * timestamps rest on this value, so it must stay as it is.
+     */
+    private static final String CACHE_KEY_PREFIX = "updated_";
 
     /**
      * Headers and timeout set by addHeader stay on this client; the static helpers make a fresh
@@ -95,13 +103,14 @@
         logRequest(fullUrl, "GET", params);
 
         // The file is used only when caching is asked for and fresh; if getFile returns null for a
-        // missing or bad file, the request falls through to the network.
+        // missing or bad file, the entry is dropped and the request falls through to the network.
         if(shouldCache && !getIsOutdated(c, completeUrl, cacheTime)) {
             JSONObject file = getFile(c, completeUrl);
             if(file != null) {
                 responseHandler.onSuccess(200, null, file);
                 return;
             }
+            clearCachedUrl(c, completeUrl);
         }
 
         // start is reached only on the network path, so a cache hit gets onSuccess with no start
@@ -262,23 +271,74 @@
     }
 
     /**
-     * The timestamp is stored before the file is written. If the write then fails, the key still
-     * looks fresh, but get falls back to the network because getFile returns null.
+     * The timestamp is stored before the file is written. If the write then fails, the whole entry
+     * is dropped again, so the key never looks fresh next to a missing, cut short or older file.
      */
     public static void writeObjectsToDisk(Context c, JSONObject data, String url) {
         storeDateUpdated(c, url);
-        writeToFile(c, url, data.toString());
-    }
-
-    private static void writeToFile(Context c, String filename, String data) {
+        if(!writeToFile(c, url, data.toString())) {
+            clearCachedUrl(c, url);
+        }
+    }
+
+    /**
+     * Drops the cached response for a path relative to BASE_URL, such as "favourite-venues", so
+     * the next GET that asks for caching goes to the network. The cache key leaves out the query
+     * params, so this drops the one entry shared by every params for that path.
+     */
+    public static void clearCache(Context c, String url) {
+        clearCachedUrl(c, BASE_URL + url);
+    }
+
+    /**
+     * Same as clearCache, but takes the full cache key, for callers that pass their own
+     * completeUrl to get. Clearing a key that was never cached does nothing.
+     */
+    public static void clearCachedUrl(Context c, String completeUrl) {
+        SharedPreferences settings = c.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(CACHE_KEY_PREFIX + completeUrl);
+        editor.commit();
+        c.deleteFile(cleanFile(completeUrl));
+    }
+
+    /**
+     * Drops every cached response, for example when the signed-in user changes. Only keys with the
+     * cache prefix are removed; other settings in the same preferences stay. Returns the number of
+     * entries dropped.
+     */
+    public static int clearAllCache(Context c) {
+        SharedPreferences settings = c.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> all = settings.getAll();
+        SharedPreferences.Editor editor = settings.edit();
+        int count = 0;
+        for(String key : all.keySet()) {
+            if(key.startsWith(CACHE_KEY_PREFIX)) {
+                editor.remove(key);
+                c.deleteFile(cleanFile(key.substring(CACHE_KEY_PREFIX.length())));
+                count++;
+            }
+        }
+        editor.commit();
+
+        Log.d("LetYaNo", "Cleared " + count + " cached responses");
+        return count;
+    }
+
+    /**
+     * Returns true only when the whole text was written and the file closed.
+     */
+    private static boolean writeToFile(Context c, String filename, String data) {
         try {
             // MODE_PRIVATE replaces any earlier file for the same URL.
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(c.openFileOutput(cleanFile(filename), Context.MODE_PRIVATE), "UTF-8");
             outputStreamWriter.write(data);
             outputStreamWriter.close();
+            return true;
         }
         catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
+            return false;
         }
     }
 
@@ -297,7 +357,7 @@
         SharedPreferences settings = c.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // commit writes synchronously, so getIsOutdated sees the new time at once.
-        editor.putLong("updated_" + url, new Date().getTime());
+        editor.putLong(CACHE_KEY_PREFIX + url, new Date().getTime());
         editor.commit();
     }
 
@@ -308,7 +368,7 @@
      */
     private static boolean getIsOutdated(Context c, String url, int outdatedSeconds) {
         SharedPreferences settings = c.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
-        long timeUpdated = settings.getLong("updated_" + url, 0);
+        long timeUpdated = settings.getLong(CACHE_KEY_PREFIX + url, 0);
         long currentTime = new Date().getTime();
 
 
